The target size of an image request can only be given here in raw pixels, so 100 means 100 by 100 pixels on every screen. On a dense display that is a much smaller image than on a coarse one, and every caller who wants a consistent size has to do the conversion first and break up the chain. Let callers state the size as a dimension resource or in dp, for a square or for separate width and height, anywhere in the chain. A size that is not above zero should be refused with a clear error. Existing pixel calls must behave as before.

The size options in this builder speak only pixels. The comment on the single-value override says it plainly: 100 gives 100 by 100. The preset in applyImage is described the same way, as a limit of 100 by 100 pixels. Nothing in the builder knows about density, although layouts on Android are normally written in dp and in dimension resources.

The effect is easy to put in numbers. A call to override(100) asks for 100 pixels on any device. At a density of 1 that covers 100 dp, at a density of 3 it covers about 33 dp. If the view is laid out at 100 dp, the dense screen gets an image a third of the needed width and height and has to stretch it. The reverse mistake, picking a large pixel number to be safe, wastes memory on coarse screens.

A caller can convert before calling override, but that needs a Resources object at hand and a rounding decision, repeated at each place. This class exists so that extra options stay reachable in a chain, which makes it the natural home for the conversion. I add two names with a square and a two-sided form each: overrideRes for dimension resources and overrideDp for plain dp values. Both end in the existing override methods, so the request still receives whole pixels.

I considered giving override itself a new meaning, or another overload. That does not work well: a dimension resource id is an int, exactly like a pixel count, so overrideRes and override would be indistinguishable to the compiler. A wrong call would then ask for an image some two billion pixels wide. Separate names keep the unit visible where the call is written, and override keeps its pixel meaning for everyone who uses it today.

The conversion needs Resources, and the question is where they come from. Resources.getSystem() is available without any context and would do for a rough dp conversion, but it cannot resolve the application's own dimension resources and it ignores any configuration particular to the activity. The main constructor already receives a Context, and GlideRequests passes its own there when it creates a builder. Keeping that reference in a private field gives both options the right source without a new parameter on every call.

Holding the context should not lengthen its life in practice. The same object already goes to the parent constructor, which probably keeps it as well, and the builder is normally short-lived. I keep the Context rather than the Resources so that the display metrics and dimensions are read when the option is called.

The second constructor is the awkward one. It takes a RequestBuilder of any kind, and getDownloadOnlyRequest uses it with File.class. When the other builder is a GlideRequest, its context can simply be taken over, so a builder derived that way still supports the new options. When it is a plain RequestBuilder there is no context to read through this class, so the field stays null. I do not narrow the constructor's parameter type, because that could break a call elsewhere in the package.

For the null case I prefer an IllegalStateException that explains the cause over a bare null pointer failure. Falling back to system metrics there would make overrideDp work and overrideRes fail, with slightly different results from the normal path, which is harder to understand than one clear refusal. The pixel override needs no context and is unaffected.

There is one ordering trap in construction. The parent constructor probably calls overridable option methods while it sets itself up, and the field is not yet assigned at that point. None of the existing overrides needs the field, and the new methods are not ones the parent can know about, so the late assignment is harmless. The field has no initialiser and is final, so it is set exactly once in each constructor.

Cloning needs no extra work. The class comment already relies on clone keeping the runtime class, which is the behaviour of the standard shallow copy, and such a copy carries the field along. A cloned builder can therefore take a different size in dp than the one it came from, and both convert against the same context.

Rounding deserves a decision. For resources I use getDimensionPixelSize, which rounds to whole pixels and never lets a non-zero positive dimension vanish. For dp values I follow the same rule: round to nearest, with a floor of one pixel. So overrideDp(100) at density 3 yields 300 by 300, overrideDp(48) at density 2.625 yields 126 by 126, and overrideDp(0.2f) at density 1 yields 1 by 1 instead of 0 by 0. A dimension resource of 48dp gives the same 126 at that density.

Zero and negative sizes are refused with an IllegalArgumentException. A target of zero is never what the caller means, and Glide probably treats an invalid override as if none were set, so the mistake would stay hidden. The dp check is written as a negated comparison so that NaN is caught as well. For a resource, the message carries the entry name and the pixel value, since the numeric id alone says little. The existing override methods get no such check, because tightening them would change what callers can pass today.

The presets combine with this through order. Since a later size setting replaces an earlier one, calling overrideDp(100) after applyImage should keep the icons and swap the fixed 100 pixels for 100 dp. I note that beside applyImage, because its comment is where someone looks when the image comes out too small. Changing the preset itself would alter every screen that uses it, so it stays. The class comment also needs care: it counts three extra option methods, which stops being true.

A test should pin the pixel values that reach the builder, through getOverrideWidth and getOverrideHeight, with a context whose density is fixed. Worth covering are the square and two-sided forms of both options, the one-pixel floor, zero, negative and NaN input, and a 0dp resource. It should also check that a clone and a builder made from another GlideRequest still convert, that one made from a plain RequestBuilder raises IllegalStateException, and that override(100) still means 100 pixels.

@@ -1,10 +1,14 @@
 /*
  * Extends Glide's RequestBuilder so every chained option returns a GlideRequest instead of the
- * plain builder type. This keeps the three extra option methods at the end reachable at any point
+ * plain builder type. This keeps the option methods that exist only here reachable at any point
  * in a chain. Each override calls the parent method and casts the result back. The cast holds
  * because the parent returns the builder it was called on, and clone keeps the runtime class.
- * GlideRequests creates instances through its as method, and the extra methods pass this builder
- * to MyGlideExtension.
+ * GlideRequests creates instances through its as method, and the three apply methods at the end
+ * pass this builder to MyGlideExtension.
+ *
+ * overrideRes and overrideDp set the target size from dimension resources or dp values. They
+ * convert to pixels with the context the builder was created with. A builder made from another
+ * GlideRequest takes over that request's context.
  */
 package com.solteria.lib_base.utils.glide;
 
@@ -13,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +48,22 @@
 @SuppressWarnings("ALL")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
+     * Source of the dimensions and display metrics for overrideRes and overrideDp. It is null only
+     * when this builder was made from a plain RequestBuilder.
+     */
+    @Nullable
+    private final Context resourceContext;
+
+    /**
      * Builds from another builder's settings while switching the result type;
      * getDownloadOnlyRequest uses it with File.class.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // Only another GlideRequest can hand over its context; a plain builder keeps it private.
+        this.resourceContext = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).resourceContext
+                : null;
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     @Override
@@ -153,6 +172,47 @@
         // The single-value form uses the same number for width and height, so 100 gives 100 by
         // 100.
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Sets the target size from two dimension resources.
+     *
+     * @param widthRes  dimension resource for the width, above zero
+     * @param heightRes dimension resource for the height, above zero
+     */
+    public GlideRequest<TranscodeType> overrideRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        // The resources are read now, so a later configuration change needs a new request.
+        return override(resToPixels(widthRes), resToPixels(heightRes));
+    }
+
+    /**
+     * Sets a square target size from one dimension resource.
+     *
+     * @param sizeRes dimension resource for both sides, above zero
+     */
+    public GlideRequest<TranscodeType> overrideRes(@DimenRes int sizeRes) {
+        return override(resToPixels(sizeRes));
+    }
+
+    /**
+     * Sets the target size in dp.
+     *
+     * @param widthDp  width in dp, above zero
+     * @param heightDp height in dp, above zero
+     */
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float widthDp,
+                                                  @Dimension(unit = Dimension.DP) float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets a square target size in dp.
+     *
+     * @param sizeDp length of both sides in dp, above zero
+     */
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float sizeDp) {
+        // On a screen with density 3, 100 gives 300 by 300 pixels.
+        return override(dpToPixels(sizeDp));
     }
 
     @Override
@@ -414,6 +474,41 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Reads a dimension resource as a whole number of pixels for overrideRes.
+     */
+    private int resToPixels(@DimenRes int dimenRes) {
+        Resources resources = requireResources();
+        // getDimensionPixelSize rounds, but keeps a small positive dimension at 1 pixel or more.
+        int pixels = resources.getDimensionPixelSize(dimenRes);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Target size must be above zero, but "
+                    + resources.getResourceEntryName(dimenRes) + " is " + pixels + " pixels");
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts dp to a whole number of pixels for overrideDp, rounding as resToPixels does.
+     */
+    private int dpToPixels(float dp) {
+        // The negated comparison also refuses NaN.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Target size must be above zero, but is " + dp + " dp");
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+                requireResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private Resources requireResources() {
+        if (resourceContext == null) {
+            throw new IllegalStateException("overrideRes and overrideDp need a context, but this "
+                    + "request was built from a plain RequestBuilder; use override with pixels");
+        }
+        return resourceContext.getResources();
+    }
+
     public GlideRequest<TranscodeType> applyAvator(){
         // Adds the circle crop, placeholder and error icons from MyGlideExtension while keeping
         // the GlideRequest type for further chaining.
@@ -422,7 +517,8 @@
 
     public GlideRequest<TranscodeType> applyImage(){
         // Limits the size to 100 by 100 pixels, with the launcher icons as placeholder and error
-        // images.
+        // images. Call overrideRes or overrideDp after this method to replace the fixed pixel
+        // size with one that follows the screen density.
         return (GlideRequest<TranscodeType>)MyGlideExtension.applyImage(this);
     }
 
